The skip list's entry set is read-only, but it is also what the map's inherited operations depend on. Calling clear() on the map, or removing through keySet() or values(), ends in UnsupportedOperationException. Its iterator has two further faults. Calling next() past the end throws NullPointerException instead of NoSuchElementException. It also keeps walking silently when the map is changed under it.

The map should behave like any other java.util map:
- clear() empties it.
- Removal through its views and their iterators takes keys out of the map.
- Iterators fail cleanly when misused.

The class extends AbstractMap and overrides get, put, remove, size and entrySet. Everything else comes from AbstractMap and the collection skeletons behind it. That includes clear(), keySet(), values(), containsKey and containsValue, and all of them work by walking the entry set's iterator. So the iterator built inside entrySet is load-bearing for much more than plain iteration, and it has three faults.

The first fault is that its remove() always throws UnsupportedOperationException. AbstractMap.clear() calls entrySet().clear(). AbstractCollection.clear() then calls next() and remove() on the iterator, so the map's clear() throws on the first entry.

The same path breaks other calls. keySet().remove(k), values().remove(v), entrySet().removeAll and keySet().retainAll all end in the iterator's remove(). Take a map holding "a", "b" and "c". Today keySet().remove("b") steps past "a", finds "b", then throws, and size() stays 3. map.clear() throws after the first next() and leaves all three keys in place.

The second fault is in next(). It copies the field into a local and dereferences node.next[0] without checking for the end. On an empty map, or after the last entry, the caller gets a NullPointerException instead of the NoSuchElementException the Iterator contract calls for.

The third fault is that nothing records structural changes. Suppose someone removes or inserts through the map while an iterator is live. The iterator carries on from whatever node it holds, possibly one that is no longer linked in, and no error is raised. Now that removal through views will be allowed, this matters more, because interleaving map.remove with an open iterator becomes easy.

For the iterator's remove() I want the simplest thing that keeps the level invariants right. The iterator only walks level 0, so it never knows a removed node's predecessors on the higher levels. Finding them is exactly what find() does when it fills the update array. So the iterator remembers the node it last returned and calls SkipList.this.remove(last.key). That costs O(log n) per removal and reuses the unlinking code already in remove, rather than duplicating the update-array logic inside the iterator.

Removing the last returned node is safe for the iteration. The iterator's next field already points at last.next[0], a node that stays linked. Keys are unique, so the node that remove finds by comparison is exactly last. After removing, last is set to null, so a second remove() without an intervening next() throws IllegalStateException, as the contract asks.

For fail-fast behaviour I add an int modCount to the map. It goes up only on structural changes: once in put when a new node is actually linked in, once in remove when a node is unlinked, and once in clear. Replacing the value of an existing key in put returns early before that point, so it correctly does not count. Overwriting a value during iteration is allowed by every standard map.

The iterator captures expectedModCount when it is created. next() throws ConcurrentModificationException when the counts differ, and so does remove(), after the IllegalStateException check. The iterator's own remove goes through the map's remove, which bumps modCount, so the iterator refreshes expectedModCount afterwards and stays valid. hasNext() stays a plain null check. A stale node still has forward pointers, so hasNext cannot crash, and the following next() reports the concurrent change.

With iterator removal working, AbstractMap.clear() would already succeed, but only by removing entries one at a time, each with its own search. That is needless for a structure whose whole state is the head's array of forward pointers. So the map gets its own clear(). It nulls every slot of head.next, resets level to 1 and size to 0, and bumps modCount. Resetting level matters: if it stayed high, find would start from upper levels that are now empty. That would still be correct but wasteful.

The entry set also gets a clear() that delegates to SkipList.this.clear(). entrySet().clear() and keySet().clear() then take the fast path too. There is no recursion, because the map's clear never touches the entry set.

I considered letting remove also lower level when the top levels empty out. That is a separate efficiency concern, not part of making the views and iterators behave, so I leave remove's unlinking as it is apart from the counter. I also leave Node without equals and hashCode. entrySet().remove(entry) still works, through the iterator and identity comparison, for entries the map itself handed out.

Back to the map with "a", "b" and "c". After the fix, keySet().remove("b") returns true, size() is 2, get("b") is null, and iteration yields "a" then "c". map.clear() leaves size() at 0, and get("a") returns null. A following put("d", x) links "d" at level 0 and at however many levels the coin flips choose, because put raises level again and points update at head for the new top levels.

On an empty map, entrySet().iterator().next() now throws NoSuchElementException where it used to throw NullPointerException. An iterator opened on the three-key map, followed by map.remove("a") and then next(), throws ConcurrentModificationException. map.put("a", other) on an existing key during iteration does not.

Nothing that callers use today changes meaning. get, put, remove and size return what they did, and the insert and remove paths only gain a counter increment. The test's sequence of puts, gets and removes, and its size checks after each insert and remove, behave identically. The demo's timing of get and remove goes through the same code paths.

The imports gain ConcurrentModificationException and NoSuchElementException from java.util. The class comment and the entrySet comment should say that the views support removal and that their iterators fail fast.

A test should pin down each piece:
- clear() on a populated map leaves size 0, get returning null, and the map usable for further puts.
- keySet().remove and values().remove return true and shrink the map.
- Removing every other entry through the iterator leaves exactly the remaining keys, in order.
- remove() twice in a row throws IllegalStateException.
- next() past the end throws NoSuchElementException.
- A put of a new key or a map.remove during iteration makes the next next() throw ConcurrentModificationException, while overwriting a value does not.

@@ -2,8 +2,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
  * level, and each level above holds about half the nodes of the one
  * below. A search starts in the top level and drops a level whenever
  * it would overshoot, so get, put and remove take O(log n) on average.
+ * The views of the map support removal, and their iterators fail fast
+ * when the map is changed structurally by other means.
  */
 public class SkipList extends AbstractMap {
 
@@ -21,6 +25,8 @@
     // levels in use
     private int level = 1;
     private int size;
+    // structural changes, so iterators can notice them
+    private int modCount;
 
     public SkipList() {
         this(65536);
@@ -64,6 +70,7 @@
             update[i].next[i] = node;
         }
         size++;
+        modCount++;
         return null;
     }
 
@@ -77,7 +84,20 @@
             update[i].next[i] = node.next[i];
         }
         size--;
+        modCount++;
         return node.value;
+    }
+
+    /**
+     * Drops every key at once, instead of one by one through the entry set.
+     */
+    public void clear() {
+        for (int i = 0; i < head.next.length; i++) {
+            head.next[i] = null;
+        }
+        level = 1;
+        size = 0;
+        modCount++;
     }
 
     public int size() {
@@ -85,7 +105,8 @@
     }
 
     /**
-     * The entries in key order.
+     * The entries in key order. Removing through the set, its iterator
+     * or the key and value views of the map takes the keys out of the map.
      */
     public Set entrySet() {
         return new AbstractSet() {
@@ -93,22 +114,43 @@
                 return size;
             }
 
+            public void clear() {
+                SkipList.this.clear();
+            }
+
             public Iterator iterator() {
                 return new Iterator() {
                     private Node next = head.next[0];
+                    // the node last returned by next(), null once it is removed
+                    private Node last;
+                    private int expectedModCount = modCount;
 
                     public boolean hasNext() {
                         return next != null;
                     }
 
                     public Object next() {
-                        final Node node = next;
-                        next = node.next[0];
-                        return node;
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
+                        if (next == null) {
+                            throw new NoSuchElementException();
+                        }
+                        last = next;
+                        next = last.next[0];
+                        return last;
                     }
 
                     public void remove() {
-                        throw new UnsupportedOperationException();
+                        if (last == null) {
+                            throw new IllegalStateException();
+                        }
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
+                        SkipList.this.remove(last.key);
+                        last = null;
+                        expectedModCount = modCount;
                     }
                 };
             }
